Link events currently take over the screen even while a phone call is on screen. If the link connects during a call, the touch screen replaces the call screen. If the link drops, home replaces it. If the accessory connection fails, the failure dialog pops up over the call. When the call ends, the app also returns to whatever screen the call interrupted, which may no longer match the link state. The call screen should stay in front for the whole call. Link changes should only decide which screen appears once the call screen closes, and a failure reported during the call should be shown after the call screen closes.

Today the handler reacts to MSG_LINK_CONNECTED by calling fragmentSwitcher.switchTo(TouchFragment.getInstance()) and to code 1002 by switching to HomeFragment.getInstance(). Neither looks at what is currently on screen. Call states, meanwhile, go through onCallState. It saves the current screen in screenBeforeCall on the first non-idle state and switches to the InCallFragment. On IDLE it calls handleInCallBack only if an InCallFragment is current, and handleInCallBack switches back to the saved screen.

These two paths step on each other. Take one sequence: the user is on home, the phone rings, and onCallState saves home and shows the call screen. Then the link connects. Under the present lines the touch screen replaces the call screen while the call is still ringing. When IDLE arrives, the current screen is the touch screen, not an InCallFragment, so nothing happens. The user lost the call screen mid-call, and that outcome is only an accident of ordering.

Now take the reverse sequence. The user is on the touch screen, a call comes in, and screenBeforeCall becomes the touch screen. Then the link drops (1002), which switches to home and hides the call screen. If a later OFFHOOK arrives, onCallState finds home current, saves home, and switches to the call screen again. If no further non-idle state arrives, the call screen simply stays hidden. The failure case has the same weakness: code 1016 with arg1 -1005 builds an AlinkMessageDialog immediately, on top of whatever is showing, including the call screen.

What I want is for a link event during a call to change only where the app goes after the call. The place to record that already exists: screenBeforeCall is exactly "the screen to show when the call screen closes", and handleInCallBack already consumes it and clears it. So I will route both link cases through one small helper, showLinkScreen. When the call screen is showing, it overwrites screenBeforeCall with the requested screen and returns. Otherwise it switches as before. With that, the first sequence leaves the call screen up, sets screenBeforeCall to the touch screen, and IDLE lands on the touch screen, which is what the link state now calls for. In the second sequence, 1002 during the call sets screenBeforeCall to home and IDLE lands on home.

"The call screen is showing" needs one definition. I will use fragmentSwitcher.getCurrentFragment() instanceof InCallFragment, the same test onCallState already uses for IDLE, so both sides agree on when a call screen is up. I will put it in a small isCallScreenShowing method because the 1016 case needs it too.

Another option would be to keep a separate "call active" boolean driven by onCallState. I am not taking it because it can drift from what is actually displayed. The user can leave the call screen through handleInCallBack, which is public and is probably wired to the call screen's back action, while the call is still going. At that point link events should switch screens normally again, and checking the displayed fragment gives that for free.

For the failure dialog, I will pull the builder chain into showAoaFailedDialog, unchanged, and add a boolean aoaFailedPending. When 1016/-1005 arrives while the call screen is showing, the flag is set instead of showing the dialog. handleInCallBack, after switching to the saved screen and clearing screenBeforeCall, checks the flag, clears it and shows the dialog. Because it runs after the switch, the dialog appears over the screen the user returns to. Placing it in handleInCallBack covers both ways out of the call screen: the IDLE path and the user's own back action. If the failure is reported twice during one call, the flag just stays true and one dialog appears afterwards. Outside a call, each 1016/-1005 still shows a dialog immediately as before, and other arg1 values are still ignored.

Some behaviour stays as it is. The message codes registered in registerCodes are unchanged. The handler is still on the main looper and is still registered last. onTouchBack still switches directly, which is right because it is only triggered from the touch screen, so the call screen cannot be current then. onCallState itself is unchanged. If the call screen never became current, for example because switchTo was deferred, isCallScreenShowing is false and link events switch normally, as today.

Several comments become false and need mending. The file header describes link connect and 1002 as always switching and 1016 with arg1 -1005 as always showing a dialog. The field comment on screenBeforeCall says it holds the screen shown when the call screen came up, but it can now be replaced by link events. The comment on case 1002 says the screen "always goes back to home".

A test under Robolectric, like the existing activity setup, should pin down three orders on the bus. First, MSG_CALL_STATE RINGING, then MSG_LINK_CONNECTED, then MSG_CALL_STATE IDLE: the call screen stays current until IDLE, and the touch screen is current afterwards. Second, touch screen, RINGING, 1002, IDLE: the call screen is never replaced and home is current at the end. Third, RINGING then 1016 with arg1 -1005: no dialog while ringing, and exactly one dialog after IDLE. A last case should check that 1016/-1005 outside a call still shows the dialog at once.

@@ -3,7 +3,9 @@
  * messages, which are handled on the main looper. A link connect shows the touch screen, code 1002
  * shows home, code 1016 with arg1 -1005 shows a failure dialog, and call states show the in-call
  * screen. onCallState and handleInCallBack share screenBeforeCall, so when a call ends the app
- * returns to the screen the call interrupted. The handler is registered last in onCreate and
+ * returns to the screen the call interrupted. While the in-call screen shows, link changes only
+ * replace screenBeforeCall and the failure dialog waits until the in-call screen closes, so the
+ * call stays in front. The handler is registered last in onCreate and
  * unregistered first in onDestroy.
  */
 package com.prinono.alink;
@@ -44,8 +46,14 @@
 
     private FragmentSwitcher fragmentSwitcher;
 
-    /** The screen shown when the call screen came up; it returns when the call ends. */
+    /**
+     * The screen to show when the call screen closes: the one shown when the call screen came up,
+     * or the one a link change asked for while the call screen was showing.
+     */
     private BaseFragment screenBeforeCall;
+
+    /** Set when the accessory failure arrives during a call; the dialog shows after the call. */
+    private boolean aoaFailedPending;
 
     /**
      * Built on the main looper, so the switch below runs on the UI thread, where fragment changes
@@ -65,21 +73,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MessageCodes.MSG_LINK_CONNECTED:
-                    fragmentSwitcher.switchTo(TouchFragment.getInstance());
-                    break;
-                // arg1 is only logged; the screen always goes back to home.
+                    showLinkScreen(TouchFragment.getInstance());
+                    break;
+                // arg1 is only logged; the screen goes back to home, after the call if the call
+                // screen is showing.
                 case 1002:
                     AppLogger.tag("AlinkActivity").info("link lost, code " + msg.arg1);
-                    fragmentSwitcher.switchTo(HomeFragment.getInstance());
+                    showLinkScreen(HomeFragment.getInstance());
                     break;
                 case 1016:
                     // Only arg1 -1005 shows the dialog; other values of code 1016 are ignored.
                     if (msg.arg1 == -1005) {
-                        new AlinkMessageDialog(AlinkActivity.this)
-                                .setTitleLabelRes(R.string.aoa_failed_title)
-                                .setMessageRes(R.string.aoa_failed_message)
-                                .setFirstLabelRes(R.string.dialog_ok)
-                                .show();
+                        if (isCallScreenShowing()) {
+                            // Kept until the call screen closes, so the dialog does not cover it.
+                            aoaFailedPending = true;
+                        } else {
+                            showAoaFailedDialog();
+                        }
                     }
                     break;
                 case MessageCodes.MSG_CALL_STATE:
@@ -177,6 +187,11 @@
         // call save its own starting screen.
         fragmentSwitcher.switchTo(screenBeforeCall != null ? screenBeforeCall : HomeFragment.getInstance());
         screenBeforeCall = null;
+        // A failure reported during the call is shown now, over the screen the call returned to.
+        if (aoaFailedPending) {
+            aoaFailedPending = false;
+            showAoaFailedDialog();
+        }
     }
 
     private void onCallState(int state, String nameOrNumber) {
@@ -209,4 +224,29 @@
             inCall.showOffhook(nameOrNumber);
         }
     }
+
+    /** Uses the same test as the idle check in onCallState. */
+    private boolean isCallScreenShowing() {
+        return fragmentSwitcher.getCurrentFragment() instanceof InCallFragment;
+    }
+
+    /**
+     * Shows the screen a link change asks for. While the call screen is showing, it is not
+     * switched; the screen becomes the one shown when the call screen closes.
+     */
+    private void showLinkScreen(BaseFragment screen) {
+        if (isCallScreenShowing()) {
+            screenBeforeCall = screen;
+            return;
+        }
+        fragmentSwitcher.switchTo(screen);
+    }
+
+    private void showAoaFailedDialog() {
+        new AlinkMessageDialog(AlinkActivity.this)
+                .setTitleLabelRes(R.string.aoa_failed_title)
+                .setMessageRes(R.string.aoa_failed_message)
+                .setFirstLabelRes(R.string.dialog_ok)
+                .show();
+    }
 }
